When the charge record list comes back empty, the screen shows only the "no records" text, and the only way to check again is the pull-to-refresh gesture, which users often miss. Tapping that text should reload the first page, with the loading spinner showing.

At the moment `no_data_tv` is purely informational. The success callback shows it when page 0 returns an empty list and hides it otherwise. The only reload paths are `onCreate` and the XListView `onRefresh` callback. A record created after the screen opened, or one that shows up once the server catches up, stays hidden until the user discovers the pull gesture on what looks like an empty screen. The text already marks exactly the state where a reload is most useful, so it is the natural thing to make tappable.

The activity already routes clicks through `onClick` with a switch on the view id, and `back_layout` is registered with `this` in `initListener`. I register `no_data_tv` the same way and add a case for it. I don't attach an anonymous listener or a separate method, because that would break the existing pattern. The case resets `page` to 0, as `onRefresh` does, so the response replaces the adapter data and decides the empty text again. It also makes `loading` visible, because there is no pull indicator on this path. The response then goes through handler message 0 as usual, and that hides the spinner again. I leave `no_data_tv` visible during the request: the success branch for page 0 toggles it anyway, and a failed request then still leaves something to tap.

To avoid stacking requests from repeated taps, the case only fires while `loading` is not visible. A pull-to-refresh running at the same moment is not covered by that check. Both requests ask for page 0 and both replace the data, so the worst case is a redundant fetch. The comment in `onCreate` says only the first load shows the full-screen spinner, and that becomes false, so I reword it.

Example: the screen opens with no records. Today page 0 returns an empty list, the text shows, and tapping it does nothing. With this feature the tap sets `page` to 0 and shows the spinner. If the server now returns 10 records, the success branch hides the text, sets the adapter data and enables load-more, and message 0 hides the spinner. If the request fails, `OnFail` leaves `page` at 0 because the page is not positive, and the text stays tappable. A test should check that a second tap while the spinner is visible sends no request.

@@ -56,8 +56,8 @@
 		initListener() ;
 		initData() ;
 		
-		// Only the first load shows the full-screen spinner; later loads rely on the list's own
-		// refresh and load-more indicators.
+		// Only the first load and a tap on the empty-list text show the full-screen spinner; other
+		// loads rely on the list's own refresh and load-more indicators.
 		loading.setVisibility(View.VISIBLE) ;
 		getData(page) ;
 	}
@@ -77,6 +77,8 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.back_layout).setOnClickListener(this);
+		// Tapping the empty-list text reloads the first page.
+		no_data_tv.setOnClickListener(this);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
@@ -148,6 +150,16 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			back() ;
+			break;
+		case R.id.no_data_tv:
+			// Ignored while the spinner is up, so repeated taps do not queue extra requests.
+			if(loading.getVisibility() != View.VISIBLE) {
+				loading.setVisibility(View.VISIBLE) ;
+				page = 0 ;
+				
+				//重新获取充电记录列表
+				getData(page) ;
+			}
 			break;
 
 		default:
